When a transaction node carries a child element that SimfonieTransaction has no field for, its content disappears silently. Callers cannot tell that the server sent something extra, let alone read it, until someone extends the class. Make the text of those elements available on the transaction, by element name. Repeated elements should keep all their values in order, and elements that contain further elements should stay readable piece by piece instead of running together. Whitespace and comments must not show up, and everything that already has a field should be filled exactly as today.

The node constructor walks the direct children of the transaction node and switches on each child's node name. Every case copies its child into one field or, for currencyCode, into the local currency. The switch has no default branch, so a name that matches no case simply falls through. The comment above it says as much: such children are skipped, with whitespace text nodes given as the example.

Skipping is right for whitespace, but the same silence covers real elements. If the server starts sending a channelCode element, the transaction built from that node looks exactly like one built from a node without it. There is no error, no marker and no value. TransactionsHistoryRequest.getTransactions builds its array by passing each node of a list to this constructor, so whoever works with the resulting transactions has already lost the node by then and has nowhere else to look.

One way out would be to throw on an unknown name. I reject that because a node that parses today would stop parsing, and an additional element from the server is no reason to lose the whole transaction. Adding a field for each missing name does not work either, since the point is precisely the names nobody has anticipated. Keeping the source Node on the record would technically expose everything, but it would hold on to the document and push the walking back onto every caller. A map from name to text fits the way this class already hands out its data.

The map is a public member called unmappedElements, in line with the public fields around it. I make it final and initialise it where it is declared, so it is never null: a transaction made with the no-argument constructor has an empty map, as does one whose children are all recognised. The comment on that constructor currently promises null for objects and 0 for exchangeRate, which would no longer be the whole truth, so it has to mention the empty map. I use a LinkedHashMap so that names come out in the order they are first met in the node, which makes the result predictable to read and to test.

Repeated elements need a decision. For fields, a later element overwrites an earlier one, and that stays. For unknown elements I do not want to copy the rule, because a field has room for one value while here I have no idea whether the repetition means something. Dropping all but the last would recreate a small version of the problem being solved. So each name maps to a list of strings, and every occurrence appends to it. The price is that a caller who expects one value must take it from a list, which I find acceptable for data of unknown shape.

Nested elements are the other awkward case. getTextContent on an element with children concatenates all the text below it. For a bonus element holding a value of 5 and a unit of PTS, with no whitespace between them, that gives 5PTS, which cannot be taken apart reliably. I therefore descend: an element that contains other elements is not recorded itself, and its innermost elements are recorded under their path, joined with a slash. A slash cannot occur in an XML element name, so a path can never be confused with a plain name.

Two inputs show the difference. With a child channelCode containing MOB, the present switch matches nothing and the transaction holds no trace of it; afterwards unmappedElements has the key channelCode with a list containing MOB. With the bonus element just described, nothing is kept today either; afterwards there are two entries, bonus/value with 5 and bonus/unit with PTS. If a second channelCode containing WEB follows the first, the list becomes MOB, WEB.

The default branch must not accept everything that reaches it. Indentation between elements arrives as text nodes and comments arrive as comment nodes, and both would otherwise fill the map with noise. Checking for Node.ELEMENT_NODE, both at the top level and while descending, keeps them out. An empty element is still an element, so it is recorded with an empty string, which tells a caller it was present. Loose text sitting beside nested elements is not recorded; that kind of mixed content seems unlikely in this sort of data, and I state the limit in the comment on the method.

Names are taken as getNodeName returns them, just as the switch does. An element with a namespace prefix, say x:remark, does not match the remark case today and will not match it afterwards; it will now appear under x:remark. I see that as useful rather than harmful, because it makes such a mismatch noticeable. currencyCode has a case of its own and so never lands in the map, even though its only direct effect is on the local currency.

Existing callers keep both constructors with the same signatures, and none of the existing cases changes, so the known fields get what they get now. One thing still has to be checked: if some code serialises this class by reflection, the new member would probably appear in its output. Apart from that, the comment at the top of the file and the one above the switch both need to describe where unmatched elements go.

A test should build a small document with a recognised remark, an indented layout, a comment, a repeated unknown element and a nested one. It should then assert that remark is set as usual, that the map holds exactly the expected keys in order with the expected lists, and that neither #text nor #comment appears as a key. A second check should confirm that the map is empty, not null, both for a node with only recognised children and for the no-argument constructor.

@@ -4,12 +4,18 @@
  * an enum through TransactionType or TransactionStatus, parsed as a date or double, or passed to
  * Amount.getAmount with the currency seen so far. The currency is a local that changes when
  * currencyCode is met, so the order of child elements decides which currency each amount gets.
+ * Child elements that match no field are kept as text in unmappedElements, under their name or,
+ * for nested elements, under their path.
  */
 package evlabex.com.model.transaction;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -48,9 +54,17 @@
   public String initiatorDevice;
   public String accountNumber;
   public String transactionTypeBusinessName;
+  /**
+   * Text of the child elements that have no field in this class, in the order their names are
+   * first met. The key is the element name, such as "bonus". When such an element contains
+   * further elements, the innermost ones are listed by path instead, such as "bonus/value". Each
+   * key holds one value per occurrence. Empty, never null, when there are no such elements.
+   */
+  public final Map<String, List<String>> unmappedElements = new LinkedHashMap<>();
 
   /**
-   * Leaves every field at its default: null for objects and 0 for exchangeRate.
+   * Leaves every field at its default: null for objects, 0 for exchangeRate and an empty map for
+   * unmappedElements.
    */
   public SimfonieTransaction(){}
 
@@ -60,8 +74,9 @@
       // amounts when none is present.
       Currency currency = Currency.USD;
       for(int i = 0; i < nodes.getLength(); i++){
-        // Children whose names match no case, such as whitespace text nodes, are skipped. A
-        // repeated element overwrites the value set by an earlier one.
+        // Child elements whose names match no case go to unmappedElements. Other nodes that match
+        // none, such as whitespace text nodes, are skipped. A repeated element overwrites the
+        // value set by an earlier one, except in unmappedElements, which keeps every value.
         switch (nodes.item(i).getNodeName()){
           case "currencyCode": currency = Currency.getCurrency(nodes.item(i).getTextContent()); break;
           case "transactionDate":{
@@ -99,7 +114,39 @@
           case "accountNumber": accountNumber = nodes.item(i).getTextContent(); break;
           case "billerName": billerName = nodes.item(i).getTextContent(); break;
           case "transactionTypeBusinessName": transactionTypeBusinessName = nodes.item(i).getTextContent(); break;
+          default:{
+            // Text and comment nodes also end up here and carry nothing worth keeping.
+            if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE){
+              addUnmappedElement(nodes.item(i), nodes.item(i).getNodeName());
+            }
+          }
+          break;
         }
       }
   }
+
+  /**
+   * Records the text of an element under the given path. An element that contains further elements
+   * is not recorded itself, only its innermost elements are; loose text beside them is ignored.
+   */
+  private void addUnmappedElement(Node element, String path){
+      boolean hasChildElements = false;
+      NodeList children = element.getChildNodes();
+      for(int i = 0; i < children.getLength(); i++){
+        Node child = children.item(i);
+        if(child.getNodeType() == Node.ELEMENT_NODE){
+          hasChildElements = true;
+          addUnmappedElement(child, path + "/" + child.getNodeName());
+        }
+      }
+      if(hasChildElements){
+        return;
+      }
+      List<String> values = unmappedElements.get(path);
+      if(values == null){
+        values = new ArrayList<>();
+        unmappedElements.put(path, values);
+      }
+      values.add(element.getTextContent());
+  }
 }
